In the chat "more" panel code, each of the four grid entries is built by the same long inline construction. Each one repeats the action lookup, the label and the `parentActivity.getResources().getDrawable(...)` call, and the lines are packed to different widths. The list declaration also still spells out its element type twice.

This makes the entry set hard to scan. It also makes adding or reordering an entry error-prone, because a mismatched ID, label or icon is easy to miss. I want the method to read as a plain list of (action, label, icon) triples. The entries, their order, labels, icons and actions must stay exactly as they are now.

Today `createChatFunctionsData` fills an `ArrayList` with four `SimpleGridView.DefaultElementDTO` instances. Each instance is built inline from three parts:

- the result of `createChatFunctionsAction(parentActivity, id)`,
- a literal label,
- a drawable fetched through `parentActivity.getResources().getDrawable(...)`.

The four statements do the same thing, but they are formatted differently. The album entry is wrapped over two lines. The shoot and contact-card entries are each one very long line. The collection entry carries a trailing comment that just repeats its label.

The only thing that really differs between entries is the triple of action ID, label and icon resource. That triple is buried in the middle of each long expression. Spotting, for example, that `MORE_ACTION_ID_CONTACT` goes with "名片" and `R.mipmap.chat_plus_func_contact_selector` means reading past a lot of repeated plumbing.

The awkward idiom is this copy-and-paste construction. I want to pull it into one small private method in this class. It takes the action ID, the label and the icon resource ID, and returns the element. It still calls `createChatFunctionsAction(parentActivity, actionId)` and `parentActivity.getResources().getDrawable(iconResId)`, exactly as the inline code does now. Each `dataList.add(...)` then becomes a short line naming only the three values that matter. The existing comment about entry order stays accurate, because the calls keep the same sequence.

I considered changing how the drawable is obtained, for example using the theme-aware `getDrawable` overload. I am not doing that here. It would depend on the minimum API level, which I would still have to check. It would also go beyond tidying the construction.

A support-library helper is not an option either, since the file does not use one. Keeping the same `getResources().getDrawable` call inside the helper means behaviour is identical. The deprecated call also ends up in a single spot, so a later move to a newer API touches one line instead of four.

The helper stays private and is not a new overridable hook. Subclasses, such as the anonymous one created in `MiChattingActivity` with type 0, keep overriding `createChatFunctionsAction` and nothing else. They see no difference.

The second idiom is `new ArrayList<SimpleGridView.DefaultElementDTO>()`. It repeats the element type already declared on the left. The diamond form says the same thing more cleanly. The project probably builds with Java 7 language level or later, which the diamond requires. It is worth confirming against the build settings, but any Android toolchain of the last several years accepts it.

I am deliberately leaving three things alone:

- The call to `getAppConfigBean()` at the top of the method. Its result is unused, but it may have a side effect such as lazy loading, and removing it is not part of this cleanup.
- The reassignment of `type` from the `typeOfConsultation` preference.
- The action ID constants, which callers and the sibling wrapper rely on.

On ordering and side effects, the old code evaluated, for each entry in turn, the action first and then the drawable. The helper evaluates its arguments and then its body in that same order. So `createChatFunctionsAction` is still called with 1, 2, 8 and 11, in that sequence, and each call is interleaved with its drawable lookup just as before.

As an example, take the contact-card entry. Under the current lines it is built as `new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, 8), "名片", <contact selector drawable>)`. Under the new lines it is built by the helper called with 8, "名片" and `R.mipmap.chat_plus_func_contact_selector`. That yields an element with the same action, label and drawable. The collection entry likewise still gets ID 11, "我的收藏" and `R.drawable.collection`. The returned list still has four elements in the order album, shoot, contact card, collection.

A test should pin down that `createChatFunctionsData` returns exactly four entries with the labels "相册", "拍摄", "名片" and "我的收藏", in that order. With a recording subclass, it should also check that `createChatFunctionsAction` receives the IDs 1, 2, 8 and 11 in that order.

@@ -94,16 +94,29 @@
 		// Unlike MoreUIWrapperX, the entry set built below depends neither on the app config nor
 		// on type.
 		MyApplication.getInstance(getContext()).getIMClientManager().getAppConfigBean();
-		ArrayList<SimpleGridView.DefaultElementDTO> dataList = new ArrayList<SimpleGridView.DefaultElementDTO>();
+		ArrayList<SimpleGridView.DefaultElementDTO> dataList = new ArrayList<>();
 		//读取消费类型
 		type = SharedPreferencesUtils.getInt(getContext(), "typeOfConsultation",0);
 		// Entries are added in the order album, shoot, contact card, collection, and that list
 		// order is what is handed back for the grid.
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册",
-				parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECTION), "我的收藏",parentActivity.getResources().getDrawable(R.drawable.collection)));//我的收藏
+		dataList.add(createFunctionElement(MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector));
+		dataList.add(createFunctionElement(MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector));
+		dataList.add(createFunctionElement(MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector));
+		dataList.add(createFunctionElement(MORE_ACTION_ID_COLLECTION, "我的收藏", R.drawable.collection));
 		return dataList;
 	}
+
+	/**
+	 * 创建“更多”界面中的一个功能入口：把动作ID对应的动作、显示文字和图标组装在一起。
+	 *
+	 * @param actionId 动作ID，见本类中的MORE_ACTION_ID_*常量
+	 * @param label 显示文字
+	 * @param iconResId 图标资源ID
+	 * @return 功能入口数据
+	 */
+	private SimpleGridView.DefaultElementDTO createFunctionElement(int actionId, String label, int iconResId)
+	{
+		return new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label,
+				parentActivity.getResources().getDrawable(iconResId));
+	}
 }
